A pending cashier order can be voided from its cell, but a buyer's waiting order cannot be sent back for changes from this screen. The request that does this, and the event that tells the order-entry screen which buyer to edit, already exist in the fragment but nothing triggers them. Staff should be able to long-press an order in the row, confirm, and reopen it for editing.

The order row already has two adapter listeners in doBusiness. A tap selects a cell and loads its items. The delete child button opens a confirmation and then calls setCancel. The fragment also contains modifyOrderSale, which posts the order id to orderSale_modifyOrderSale. On success it shows the server message and posts a BuyerOrderXGEvent that carries the buyer's id and username. No path calls it: no listener, no myClick case and no public method reaches it. The feature is half built, and a cashier who spots a wrong item has only two choices, void the whole order or edit or delete items one at a time.

The natural entry point is the order cell itself. A new menu button would need a view id in the layout. I would rather not rely on one that may not exist, and the button menus in myClick all act on the selected order anyway. A long press on a cell needs no new view. It fits beside the existing tap and delete listeners, and it acts on the cell the user is touching, which is what the delete button already does. BaseQuickAdapter supports this through setOnItemLongClickListener with the OnItemLongClickListener interface from the same listener package as the two imports already used. That import is the only other change.

The void flow sets the pattern I follow. I read the order from orderSaleList at the moment of the press and capture it in a final local, so the order that gets modified is the one named in the dialog even if a reload replaces the list while the dialog is open. Reopening an order for editing is not something to do by accident, so it goes through UIUtils.showTip with a message built the same way as the void prompt. The listener returns true so the long press is consumed. A long press therefore does not change the selection or start a detail load; a plain tap does that. modifyOrderSale stays as it is. I do not add a list reload after it, because the host probably reacts to BuyerOrderXGEvent and refreshes through refreshData or getWaitCashierList, as it does for other pushes. That still needs checking on the host side.

For example, take a row where position 1 belongs to buyer 张三. Today a long press on that cell does nothing, because no long-click listener is registered. With the listener, the press opens the dialog "是否修改买家：张三的待收银订单". Confirming sends orderSaleId equal to that cell's id. On success the server message appears as a toast and a BuyerOrderXGEvent is posted whose buyerData holds 张三's buyerUserId and username. Cancelling the dialog sends nothing. The current selection, the item list and the totals do not change in either case.

A test should check three things. A long press on a cell produces exactly one modify request carrying that cell's id, and only after confirmation. The tapped-selection state is not changed by the long press. The event's buyer fields match the pressed order, not the currently selected one, when the two differ.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -197,6 +198,24 @@
                 choiceOrderSale = orderSaleData;
                 orderSaleOrderAdapter.notifyDataSetChanged();
                 getOrderCarById();
+            }
+        });
+
+        orderSaleOrderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                //修改待收银订单
+                // The order is taken when the cell is pressed, so the order reopened for editing
+                // is the one named in the message even if the list refreshes while the dialog is
+                // open. The press is consumed and does not change the current selection.
+                final OrderSaleBean.OrderSaleData modifyOrderSale = orderSaleList.get(position);
+                UIUtils.showTip(mContext, "提示", "是否修改买家：" + modifyOrderSale.buyerUsername + "的待收银订单", new TipsDialog.OnSubmit() {
+                    @Override
+                    public void onClick() {
+                        modifyOrderSale(modifyOrderSale);
+                    }
+                });
+                return true;
             }
         });
 
